In the supplier list, the rule that decides whether a row shows its "view all" button is written out twice, once for product rows and once for brand rows, and only the product copy explains the limit. State the rule and its limit in one place, so that the two row types cannot drift apart. What users see must not change.

When a row is bound, the product branch sets `btViewAll.visibility` from `item.products.size > 5`, and the brand branch sets it from `item.brands.size > 5`. Apart from the list being counted, the two expressions are identical. The literal 5 therefore stands in both branches, and the comment that explains the boundary sits only above the product one. Someone who changes the limit for products can easily miss the brand branch, and someone reading the brand branch gets no hint that the strict comparison is deliberate.

I want the decision in a private function, `bindViewAll`, which takes the button and the number of entries, with the limit held in a named private constant in the companion object. Passing a count rather than the item matters, because one branch reads `products` and the other reads `brands`. A count lets the function serve both without a common list property on the item types, which would mean touching other files. Typing the button as a plain `View` is enough, since `visibility` is the only property the function sets. I also considered sharing only the constant, but that would leave the comparison and the choice between `VISIBLE` and `GONE` duplicated, and those can diverge just as easily as the number.

The boundary has to survive exactly. With six products, the present line evaluates `6 > 5` and sets `View.VISIBLE`; the new function compares the same six with `MAX_ENTRIES_WITHOUT_VIEW_ALL`, which is 5, and also sets `View.VISIBLE`. With exactly five brands, `5 > 5` is false, so the button is `View.GONE` both before and after. An empty list gives `GONE` as well. The constant's name says that five is the largest count that still goes without the button, which fits the strict comparison; a name suggesting a minimum for showing it would invite an off-by-one mistake. The explanation of the boundary moves to the function and speaks of entries, because it now covers brands as well as products.

View holders are recycled, so the function must assign the visibility in both cases and not only when the button should appear. Otherwise a row that last held six entries could keep its button after being rebound with three. Keeping the single `if`/`else` assignment preserves that. The call also stays last in each branch, after the inner adapter's handlers are set, so the order of work during a bind is the same.

Nothing changes for the rest of the program. `SupplierProductFragment` constructs the adapter, and `BrandClickHandler` and `HeaderClickHandler` each keep a reference to it, but both additions are private and no existing member changes its name or type. A test should bind product rows and brand rows with five and six entries each and check the button's visibility. It should also rebind one holder from six entries to five, which pins down the recycling case.

@@ -82,9 +82,7 @@
 
             adapter.onItemClick = ProductClickHandler(this)
             adapter.onViewAllClick = ProductEmptyAction(this)
-            // View all appears only above five entries: six products show it, and exactly five
-            // hide it.
-            binding.btViewAll.visibility = if(item.products.size > 5) View.VISIBLE else View.GONE
+            bindViewAll(binding.btViewAll, item.products.size)
         } else if(binding is ItemListSupplierBrandBinding) {
             val item = getItem(position) as BrandSupplierItem
 
@@ -92,10 +90,18 @@
             adapter.setBrands(item.brands)
             adapter.onBrandClick = { brand -> BrandClickHandler(this).invoke(brand) }
             adapter.onViewAllClick = { BrandEmptyAction(this).invoke() }
-            binding.btViewAll.visibility = if(item.brands.size > 5) View.VISIBLE else View.GONE
+            bindViewAll(binding.btViewAll, item.brands.size)
         }
+    }
 
-
+    /**
+     * Shows the view all button only above [MAX_ENTRIES_WITHOUT_VIEW_ALL] entries: six entries
+     * show it, and exactly five hide it. Both cases assign the visibility, because a recycled row
+     * still carries the state of the item it held before.
+     */
+    private fun bindViewAll(button: View, entryCount: Int) {
+        val hasMore = entryCount > MAX_ENTRIES_WITHOUT_VIEW_ALL
+        button.visibility = if(hasMore) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +147,11 @@
          */
 
         val DIFF_CALLBACK = SupplierItemDiffCallback()
+
+        /**
+         * Largest number of products or brands a row holds without offering view all
+         */
+        private const val MAX_ENTRIES_WITHOUT_VIEW_ALL = 5
     }
 
 }
